QROverlayView takes its title and its frame shape only from the layout. A screen that moves between the square QR frame and the fixed-inset frame, or that learns its prompt late, therefore needs a second overlay. Let code read and change `title` and `isScanQrCode` on a live view, with the overlay redrawing to match. The dimming must always follow the current frame, including after the view changes size, with no trace of an earlier one. A view without a title should draw none instead of crashing. Layouts that set both attributes must look as they do now.

Both settings I want to open up are private today. `title` and `isScanQrCode` are plain private vars, and the header comment says they come from the view's styled attributes. Code that holds the view can neither read nor change them, so one overlay is tied to one frame shape and one prompt for its whole life.

The simplest interface is the one Kotlin already offers: I make the two existing properties public and give each a setter that calls `invalidate()`. The names stay the same, and nothing outside the class can depend on them yet because they are private. I prefer this to a single method that takes both values, because a screen may want to change the prompt and leave the frame alone. Neither value affects the layout of the children, as they only feed the drawing code, so a redraw is enough and `requestLayout()` is not needed.

The setters alone would not be correct, because of how the dimming is clipped. The `path` field outlives a single draw. The first draw creates it with one rectangle, and each later draw adds the current `squareRect` to whatever the path already holds. `INVERSE_WINDING` makes that harmless as long as every rectangle is identical. Once the frame can move, the path holds two different rectangles, and the clip leaves out the area of both.

Take a view 1080 px wide and 1920 px high, and suppose the fixed-inset `squareRect` runs from 190 to 1744 vertically while the square one runs from 470 to 1450, both between 50 and 1030 horizontally. After a switch from fixed to square under the present lines, the path contains both rectangles. The inverse winding clip then covers only what lies outside the taller one. The bands from 190 to 470 and from 1450 to 1744 stay undimmed, although the frame is now the smaller square. If the path is emptied before each use, it holds only the rectangle from 470 to 1450, and both bands get `qrBackgroundColor`.

I considered clearing the path inside the `isScanQrCode` setter, which would cover the switch itself. However, `squareRect` also depends on `width` and `height`, so a resize leaves a stale rectangle behind in just the same way. Resetting in `drawBlackBackground` handles both causes in one place, and no setter has to know about the path. It also means the path stops growing by one rectangle with every draw.

With exactly one rectangle in the path each time, the two branches collapse into one. The even-odd fill from the first-draw branch is then right for every draw, since there is never a second copy to cancel the first. `Path.reset()` keeps the fill type, but I still set it next to the rectangle so that the clip can be understood from those lines alone. The field can become a non-null `val`, which removes the `path!!` assertions and still avoids allocating a new `Path` per draw. The comment about adding the same rectangle again becomes false, so it has to be replaced.

The title needs one more decision. `getString` returns null when the attribute is absent, and `drawText` then fails on `title!!`. That matters more once the title can be supplied from code, because a layout may reasonably leave the attribute out until the prompt is known. I keep the type nullable, let null mean that there is no title, and return from `drawText` before any paint is set up. For example, a view whose title is null throws at its first draw today, and afterwards it shows the frame and the dimming without text. A non-null title is drawn at the same position with the same paint as before.

The setters also run during construction, because the init block assigns both properties from the `TypedArray`. Calling `invalidate()` there is harmless, since the view has no parent yet and will be drawn once it is attached. Each setter returns early when the value is unchanged, so a screen that repeatedly assigns the same prompt causes no extra redraws. As with any view state, the assignments belong on the main thread.

For a layout that sets both attributes and never touches the properties, the result stays the same at a constant size. The clip excludes the same single rectangle on the first draw and on every later one, and the same colour fills the rest. The header comment has to say that the attributes now give only the initial values.

A test should draw the view into a bitmap in fixed-inset mode, set `isScanQrCode` to true, draw again and check that a pixel between the old top and the new top is dimmed. Switching back should clear that pixel again. A second case should do the same across a change of size. A third should draw with a null title without an exception, then assign a title and find white pixels near the bottom.

@@ -4,8 +4,9 @@
  * stores its canvas in the canvas field and then calls the drawing helpers in a fixed order, each
  * of which draws through that field with the shared paint. All helpers derive the frame from the
  * same rule: with isScanQrCode false it has fixed top and bottom insets, and with it true it is a
- * square whose side is width minus 50sdp, centered vertically. Both the title and that flag come
- * from the view's styled attributes.
+ * square whose side is width minus 50sdp, centered vertically. Both the title and that flag start
+ * from the view's styled attributes and can be changed later through the properties of the same
+ * name, which redraw the overlay.
  */
 package com.lorronia.hanglungmalls.widgets.scan
 
@@ -33,17 +34,35 @@
      * their non-null assertions hold.
      */
     private var paint: Paint? = null
-    private var path: Path? = null
+    /**
+     * Clip for the dimmed area; reused to avoid an allocation per draw, and rebuilt from the
+     * current frame each time.
+     */
+    private val path: Path = Path()
     /**
      * Null until the first onDraw, in which case the helpers' drawing calls do nothing.
      */
     var canvas: Canvas? = null
-    private var title: String? = ""
+    /**
+     * Text shown near the bottom of the view; null, which is also the value when the attribute is
+     * absent, draws no title.
+     */
+    var title: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Selects the centered-square frame instead of the fixed-inset frame; false when the attribute
-     * is absent.
-     */
-    private var isScanQrCode: Boolean = false
+     * is absent. The frame does not affect the layout of the children, so a change only redraws.
+     */
+    var isScanQrCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * init() can run before the attributes are read because the paint and background do not depend
@@ -93,23 +112,14 @@
                 (height / 2 - size / 2 + size).toFloat()
             }
         val squareRect: RectF = RectF(frameLeft, frameTop, frameRight, frameBottom)
-        // The path field persists across draws, so the first draw builds it with one rectangle and
-        // inverted even-odd filling, making the clip cover only the area outside the frame.
-        if (path == null) {
-            path = Path()
-            path?.addRect(squareRect, Path.Direction.CW)
-            path?.fillType = Path.FillType.INVERSE_EVEN_ODD
-            canvas?.clipPath(path!!)
-            canvas?.drawColor(ContextCompat.getColor(context, R.color.qrBackgroundColor))
-        } else {
-            // Each later draw adds the same rectangle again; under even-odd filling two identical
-            // rectangles would cancel and the clip would cover the whole view, so inverted winding
-            // filling keeps the clip outside the frame however many copies the path holds.
-            path?.addRect(squareRect, Path.Direction.CW)
-            path?.fillType = Path.FillType.INVERSE_WINDING
-            canvas?.clipPath(path!!)
-            canvas?.drawColor(ContextCompat.getColor(context, R.color.qrBackgroundColor))
-        }
+        // The path field persists across draws while the frame can move with isScanQrCode or the
+        // view size, so the previous rectangle is dropped first. With a single rectangle, inverted
+        // even-odd filling makes the clip cover only the area outside the current frame.
+        path.reset()
+        path.addRect(squareRect, Path.Direction.CW)
+        path.fillType = Path.FillType.INVERSE_EVEN_ODD
+        canvas?.clipPath(path)
+        canvas?.drawColor(ContextCompat.getColor(context, R.color.qrBackgroundColor))
     }
 
     /**
@@ -233,6 +243,8 @@
     }
 
     private fun drawText() {
+        // Without a title only the frame and the dimmed area are shown.
+        val text = title ?: return
         val textPaint = Paint()
 
         textPaint.color = Color.WHITE
@@ -248,7 +260,7 @@
         // y is the text baseline, 70sdp above the bottom; in fixed-inset mode the frame ends at
         // height minus 88sdp, so the title lies below it in the unclipped area.
         val y = height - resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._70sdp)
-        canvas?.drawText(title!!, x!!.toFloat(), y.toFloat(), textPaint)
+        canvas?.drawText(text, x!!.toFloat(), y.toFloat(), textPaint)
     }
 
 }
